The personal state dialog always shows the same made-up content: six value rows that all read "11" and five empty achievement beans. The advance profile screen that opens it has no way to hand over the player's real values or achievements, so the dialog cannot show anything meaningful. Callers should be able to supply the value rows and the achievement rows, either before the dialog is shown or while it is open. A dialog that is given nothing should keep its current placeholder content, so that existing callers see no difference.

Today onCreate inflates the inner panel and then appends six copies of "11" to valueList and five default-constructed AchievementDialogBean objects to achievementDialogBeans. It builds a DialogValueAdapter over valueList as a local and a DialogAchievementAdapter over achievementDialogBeans into the achievementAdapter field. The only content the dialog itself ever puts in its lists is what onCreate appends. Both lists are public fields, so in theory a caller could stuff them before show, but onCreate would then append the placeholders on top. After show, changing them does nothing visible, because nobody tells the adapters.

What I want is a pair of methods on the dialog, setValues and setAchievements, that replace the rows. Each one records that the caller supplied rows. onCreate then skips the placeholder entries for that list. If the dialog is already created, the method also refreshes what is on screen. Both methods return the dialog, so a caller can chain them before show. That reads naturally next to the constructor that takes the activity.

For the "already on screen" case I considered calling notifyDataSetChanged on the existing adapters. That only works if the adapter keeps the very list it was given rather than a copy. That is probably true of these adapters, since they are built from a layout id and a list, but I cannot rely on it from this class. Building a fresh adapter over the updated list and passing it to setAdapter uses only constructors and calls that onCreate already makes in the same way, and it works whatever the adapter does internally. The value adapter stays a local in onCreate, so the achievementAdapter comment remains true. setAchievements reassigns the achievementAdapter field, so that field keeps pointing at the adapter actually in use.

The "already created" test is rvDialogOne != null for values and rvDialogAchievement != null for achievements. Both views are assigned in onCreate from the inflated panel and are null before it. A call before show therefore only fills the list and sets the flag. onCreate later builds the adapters over the filled list as it does today. A call after onCreate fills the list and swaps the adapter. The layout managers were already set in onCreate, so swapping only the adapter is enough.

I track "supplied" with two private booleans, valuesSupplied and achievementsSupplied. I do not simply check whether the list is empty. A caller who passes an empty list wants an empty section, not six "11" rows, and an emptiness check could not tell the two cases apart. The flags keep that intent explicit. They are private because nothing outside needs them, unlike the older public fields.

The methods copy the incoming list before clearing valueList or achievementDialogBeans, and then add the copy. That covers two edge cases. First, the caller may pass the dialog's own public list, as in setValues(dialog.valueList). Clearing first and adding from the same list would leave it empty. Copying first keeps the rows. Second, later changes to the caller's list do not reach the dialog behind its back. A null argument counts as an empty list. That is part of the method's own contract, so passing null means "show no rows" rather than throwing.

I keep the fields valueList, achievementDialogBeans and achievementAdapter, their names and their public visibility. Other code may read them, and the lists stay the same instances for the whole life of the dialog, since the methods clear and refill them rather than replacing them. The placeholder strings and beans, the adapters' layout ids, the order of wiring and the final call to pvAdvanceProfile.setContentView(view) all stay as they are. The only difference in onCreate is that each block of placeholder adds sits behind its own flag.

The title is the obvious third piece of content. The title field exists and nothing uses it, and titleItemOne is never given text. But titleItemOne is a TypeTextView, and this class calls nothing on it. I do not want to assume how that view takes its text, so I leave the title for a separate change and keep this one to the two lists.

Comments need mending. The class header says onCreate fills both lists with fixed entries. That is now only the fallback, so the header should say the lists hold the supplied rows, or the placeholders when none were supplied. The valueList comment says the list is passed to the adapter after the six entries are appended, which becomes conditional. The achievementAdapter comment stays accurate as it is.

Take a dialog constructed with the activity and shown with no further calls. valuesSupplied and achievementsSupplied are false. onCreate appends the six "11" strings and the five beans exactly as now, and the dialog shows six value rows and five achievement rows. Existing callers therefore see the same dialog.

Now take a dialog where the caller runs setValues with a list of "3" and "7" before show. valueList becomes ["3", "7"] and valuesSupplied becomes true. rvDialogOne is still null, so no adapter is built yet. In onCreate the value placeholders are skipped, the adapter is built over two entries, and two value rows appear. No achievements were supplied, so the achievement section still shows its five placeholder beans. Under the present code the same caller, writing into valueList directly, would see eight rows: "3", "7" and six "11".

Calling setAchievements with an empty list while the dialog is open clears achievementDialogBeans. It then builds a new DialogAchievementAdapter over the empty list, stores it in achievementAdapter and sets it on rvDialogAchievement, so the achievement section empties at once. Android's Dialog calls onCreate only the first time an instance is shown, so onCreate runs once and the flags never need resetting.

A test should pin down four things. A fresh dialog shown without calls holds six values and five achievements. Rows supplied before show replace the placeholders instead of adding to them. An explicitly empty list yields an empty section rather than placeholders. Passing the dialog's own list keeps its contents. After show, achievementAdapter should be the adapter attached to rvDialogAchievement, and each RecyclerView's adapter should report the supplied number of items.

@@ -2,10 +2,11 @@
  * Shows a themed dialog whose parchment view holds an inner panel with a title, a list of value
  * rows and a list of achievement rows, and whose cancel button dismisses it. getLayoutId supplies
  * the outer layout, and the bound pvAdvanceProfile and ibCancel fields must be set by the time
- * onCreate reaches them after super.onCreate. onCreate then inflates the panel, fills both lists
- * with fixed entries (six strings and five default-constructed beans), gives each RecyclerView a
- * vertical layout manager and an adapter, and hands the panel to the parchment view. onStop
- * unregisters the dialog from the default EventBus.
+ * onCreate reaches them after super.onCreate. onCreate then inflates the panel, fills each list
+ * with the rows supplied through setValues or setAchievements, or with fixed placeholder entries
+ * (six strings or five default-constructed beans) when none were supplied, gives each
+ * RecyclerView a vertical layout manager and an adapter, and hands the panel to the parchment
+ * view. onStop unregisters the dialog from the default EventBus.
  */
 package com.ixronix.prophecy.view;
 
@@ -41,10 +42,19 @@
 
     public RecyclerView rvDialogOne;
     /**
-     * Passed to the value adapter in onCreate, after the six entries are appended.
+     * Passed to the value adapter in onCreate. Holds the rows given to setValues, or the six
+     * placeholder entries appended in onCreate when no rows were given.
      */
     public List<String> valueList = new ArrayList<>();
     public List<AchievementDialogBean> achievementDialogBeans = new ArrayList<>();
+    /**
+     * True once setValues has been called, so onCreate keeps the supplied rows as they are.
+     */
+    private boolean valuesSupplied;
+    /**
+     * True once setAchievements has been called, so onCreate keeps the supplied rows as they are.
+     */
+    private boolean achievementsSupplied;
     public TypeTextView titleItemOne;
     public RecyclerView rvDialogAchievement;
     public TypeTextView achievementTitle;
@@ -76,6 +86,41 @@
         return R.layout.state_one_dialog;
     }
 
+    /**
+     * Replaces the value rows with a copy of the given list; null counts as an empty list. Once
+     * called, onCreate no longer appends its placeholder entries. If the dialog has already been
+     * created, the list on screen gets a fresh adapter over the new rows.
+     */
+    public PersonalStateOneDialog setValues(List<String> values) {
+        List<String> copy = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        valueList.clear();
+        valueList.addAll(copy);
+        valuesSupplied = true;
+        if (rvDialogOne != null) {
+            rvDialogOne.setAdapter(new DialogValueAdapter(R.layout.item_value_one, valueList));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the achievement rows with a copy of the given list; null counts as an empty list.
+     * Once called, onCreate no longer appends its placeholder beans. If the dialog has already been
+     * created, achievementAdapter is rebuilt over the new rows and set on the list.
+     */
+    public PersonalStateOneDialog setAchievements(List<AchievementDialogBean> achievements) {
+        List<AchievementDialogBean> copy = achievements == null
+                ? new ArrayList<AchievementDialogBean>()
+                : new ArrayList<AchievementDialogBean>(achievements);
+        achievementDialogBeans.clear();
+        achievementDialogBeans.addAll(copy);
+        achievementsSupplied = true;
+        if (rvDialogAchievement != null) {
+            achievementAdapter = new DialogAchievementAdapter(R.layout.item_value_achievement, achievementDialogBeans);
+            rvDialogAchievement.setAdapter(achievementAdapter);
+        }
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs first because pvAdvanceProfile and ibCancel are used below without a null check and
@@ -90,18 +135,24 @@
         rvDialogAchievement = (RecyclerView) view.findViewById(R.id.rv_dialog_achievement);
 
 
-        valueList.add("11");
-        valueList.add("11");
-        valueList.add("11");
-        valueList.add("11");
-        valueList.add("11");
-        valueList.add("11");
+        // Placeholder rows are used only when the caller supplied no values of its own.
+        if (!valuesSupplied) {
+            valueList.add("11");
+            valueList.add("11");
+            valueList.add("11");
+            valueList.add("11");
+            valueList.add("11");
+            valueList.add("11");
+        }
 
-        achievementDialogBeans.add(new AchievementDialogBean());
-        achievementDialogBeans.add(new AchievementDialogBean());
-        achievementDialogBeans.add(new AchievementDialogBean());
-        achievementDialogBeans.add(new AchievementDialogBean());
-        achievementDialogBeans.add(new AchievementDialogBean());
+        // Placeholder beans are used only when the caller supplied no achievements of its own.
+        if (!achievementsSupplied) {
+            achievementDialogBeans.add(new AchievementDialogBean());
+            achievementDialogBeans.add(new AchievementDialogBean());
+            achievementDialogBeans.add(new AchievementDialogBean());
+            achievementDialogBeans.add(new AchievementDialogBean());
+            achievementDialogBeans.add(new AchievementDialogBean());
+        }
 
         // LinearLayoutManager defaults to vertical, so each list stacks its rows top to bottom.
         rvDialogOne.setLayoutManager(new LinearLayoutManager(getContext()));
